Title tabs in the pager tab strip always use the platform's default text colour. A screen can change the tab background and the indicator colour, but not the colour of the titles. It also cannot make the current page's title stand out from the others. Screens with a coloured strip therefore end up with titles that clash or are hard to read.

The strip should accept a text colour resource for title tabs, plus an optional second colour for the tab of the current page. The colours should follow the selection as the user swipes or taps. Icon tabs are unaffected.

Today the strip creates each title tab as a plain TextView in notifyDataSetChanged. It sets the text, gravity, single line and size, and nothing else. The per-tab styling lives in updateTabStyles. That method applies the background resource and calls setSelected on each tab. For icon adapters it also swaps between getPageIconResId and getPageIconSelectedResId depending on whether the tab is mSelectedPosition.

So icon tabs already get a distinct look for the current page, but title tabs get nothing comparable. A caller could only get a selected colour by supplying a tab background whose drawable reacts to the selected state. That does not affect the text at all.

The natural home for text colour is updateTabStyles. It already runs in the right moments: at the end of notifyDataSetChanged, and in PageListener.onPageSelected whenever the page changes. It already branches on IconTabProvider, so an else branch for title tabs can set the colour. The tab is safely a TextView there, because notifyDataSetChanged builds TextViews exactly when the adapter is not an IconTabProvider.

I could set the colour once in notifyDataSetChanged where the TextView is built. That would not follow the selection, so the selected colour would need a second mechanism anyway. Keeping it in updateTabStyles mirrors how the icons are handled.

I store resource ids rather than resolved colours, following setTabBackground, which keeps mTabBackgroundResId. Zero works as "not set" because no resource has id 0. Resolution goes through getResources().getColor, the same call setIndicatorColorResource and onDraw already use, so I need no new import.

One awkward case is a selected colour without a normal colour. Once a tab is recoloured, the strip cannot give it back its original default colour when it loses the selection. So I only touch text colour when the normal colour resource is set. The selected colour applies on top of it, and without a selected colour every title uses the normal one. The setter documentation says so, so a caller setting only the selected colour is not surprised.

Both setters just store the id. If a pager is already bound, they call updateTabStyles so the change shows at once. If no pager is bound yet, notifyDataSetChanged applies the colours when setViewPager runs. That matters because setViewPager is typically called right after the strip is found in the layout, and the colours may be set before or after it.

I also update the updateTabStyles comment to mention title text colour. Apart from those comments the only new public surface is the two setters. Callers that set neither see exactly the old behaviour, because the new branch is skipped when mTabTextColorResId is 0. The adapter that provides icon tabs never reaches the branch. The adapter that provides indicator colours shows titles, so it can now be paired with matching text colours.

Take three title pages with the pager on page 1. The caller sets the text colour to a grey resource and the selected colour to a blue one. Today all three titles draw in the default colour. With the new code, updateTabStyles colours tab 1 blue and tabs 0 and 2 grey. Swiping to page 2 fires onPageSelected(2), which sets mSelectedPosition to 2 and reruns updateTabStyles: tab 1 turns grey and tab 2 blue.

If only the grey resource is set, all three tabs are grey whatever the selection. If only the blue one is set, nothing changes from today.

A test should pin down that the current tab gets the selected colour and the others the normal one after setViewPager. It should check that the colours move after onPageSelected. It should check that setting the colours after binding takes effect without another setViewPager call. Finally, an icon adapter should keep its icons and ignore text colours.

@@ -56,6 +56,8 @@
 
     private int mIndicatorColor = 0xFF666666;
     private int mTabBackgroundResId;
+    private int mTabTextColorResId;
+    private int mSelectedTabTextColorResId;
     private boolean mShouldExpand;
 
     private final int mIndicatorHeight;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Applies the tab background, the selected state and, for icon tabs, the icon of each tab.
+     * Applies the tab background, the selected state and, for icon tabs, the icon of each tab or,
+     * for title tabs, the text colour when one is set.
      */
     private void updateTabStyles() {
         PagerAdapter adapter = mPager.getAdapter();
@@ -167,6 +170,10 @@
                 IconTabProvider provider = (IconTabProvider) adapter;
                 ((ImageView) tab).setImageResource(i == mSelectedPosition
                         ? provider.getPageIconSelectedResId(i) : provider.getPageIconResId(i));
+            } else if (mTabTextColorResId != 0) {
+                int colorResId = i == mSelectedPosition && mSelectedTabTextColorResId != 0
+                        ? mSelectedTabTextColorResId : mTabTextColorResId;
+                ((TextView) tab).setTextColor(getResources().getColor(colorResId));
             }
         }
     }
@@ -216,6 +223,27 @@
     }
 
     /**
+     * Text colour (a colour resource) of the title tabs; icon tabs ignore it.
+     */
+    public void setTabTextColorResource(int resId) {
+        mTabTextColorResId = resId;
+        if (mPager != null) {
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Text colour (a colour resource) of the title of the current page's tab. It takes effect only
+     * together with the colour set by setTabTextColorResource, which the other tabs keep.
+     */
+    public void setSelectedTabTextColorResource(int resId) {
+        mSelectedTabTextColorResId = resId;
+        if (mPager != null) {
+            updateTabStyles();
+        }
+    }
+
+    /**
      * Background drawable of every tab; it receives the selected state of the current tab.
      */
     public void setTabBackground(int resId) {
